When the Compose view has no handler, a kind 0 action (run a callback on the view's thread) behaves badly. This happens before the view is attached or after it is detached. On a thread that has a Looper, including the main thread, the callback is silently dropped. On a thread without a Looper, it runs inline on that background thread. Callers that must not lose UI work should be able to ask for a fallback: run the callback on the main thread even when the view has no handler. Existing callers must keep today's behaviour unless they opt in.

In kind 0 the code reads the view's handler. It compares that handler's looper with `Looper.myLooper()`. If they match, it invokes the `NoArgFunction` inline; otherwise it posts a `RunnableAdapter` through the handler. The comment above the comparison already spells out the weak spot. A null handler yields a null looper. That null equals `Looper.myLooper()` only on threads without a Looper, so there the callback runs inline on whatever thread called. On a thread that has a Looper, the comparison fails, `handler2` is also null, and nothing happens at all.

Two concrete cases show it. First, take the main thread with a view that has no handler yet. `Looper.myLooper()` is the main looper, the left side of the comparison is null, and the comparison is false. `getHandler()` returns null again, so the callback is dropped. Second, take a plain worker thread without a Looper. Both sides are null, so the callback runs right there on the worker thread. Neither result is "run on the UI thread", which is what kind 0 is for.

I don't want to change the default. Code elsewhere in the program may depend on exactly this behaviour. For example, it may expect a detached view to swallow posts. So I am adding an opt-in flag, `mFallbackToMainLooper`, that only affects kind 0. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Any current `new ViewActionFunction2(view, kind)` call therefore compiles and behaves as before. The flag is a public final field, like `mKind` and `mComposeView`, and is documented in the same Japanese javadoc style.

With the flag set and a null handler, the function resolves `Looper.getMainLooper()`. If that is the current looper, it invokes the callback inline. Otherwise it builds a `Handler` on the main looper and posts the same `RunnableAdapter(function0, 0)` that the normal path uses. Under the new lines, the two examples above become: on the main thread, the callback runs immediately; on the worker thread, it is posted to the main looper and runs there. The return value stays the unit value in every branch, matching the rest of kind 0.

I considered a simpler alternative: always fall back to the main looper when the handler is null, dropping the flag. That silently changes what existing callers get, and the class gives no hint that dropping was unintended in every case. Another alternative is to fetch the handler once and reuse it instead of calling `getHandler()` twice. That is a separate cleanup and not part of this feature, so I leave `handler2` alone. When the view does have a handler, the fallback is never consulted. The flag only matters when `handler == null`, so the attached path is unchanged whether the flag is on or off.

The comment before the comparison has to be qualified. It now describes the behaviour without the fallback, because with the fallback enabled a null handler never reaches that comparison. The file header's description of kind 0 also gets a short mention of the optional fallback so it stays accurate. The other kinds ignore the flag entirely. Focus movement, the saved-state registry and the scroll-capture flag don't touch handlers, so I won't add any wording there beyond noting that the flag is for kind 0 only.

One edge case: the view may gain a handler between the null check and the post. In that case the fallback still posts to the main looper. For a Compose view the handler's looper is the main looper, so the callback ends up on the same thread either way. The opposite race, a handler disappearing after the first check, still goes through the existing `handler2 != null` guard.

A test should pin down four things for a view with no handler. With the flag off, a call on a thread with a Looper does not invoke the callback, and a call on a Looper-less thread invokes it inline. With the flag on, a call on the main thread invokes it synchronously, and a call from a worker thread posts it so that it runs on the main looper. Another check should confirm that the two-argument constructor leaves `mFallbackToMainLooper` false.

@@ -1,7 +1,8 @@
 /*
  * One-argument function over an AndroidComposeView, with its action picked by mKind. Kind 0 runs a
- * callback on the view's thread, kind 1 moves focus, kind 2 returns the saved-state registry, and
- * any other kind returns the scroll-capture flag.
+ * callback on the view's thread (optionally falling back to the main thread when the view has no
+ * handler), kind 1 moves focus, kind 2 returns the saved-state registry, and any other kind returns
+ * the scroll-capture flag.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     /** Composeコンポーネントの管理クラス */
     public final AndroidComposeView mComposeView;
 
+    /** ビューにハンドラがない場合にメインスレッドで実行するかどうか (種別 0 のみ) */
+    public final boolean mFallbackToMainLooper;
+
     /**
      * コンストラクタ。
      *
@@ -28,8 +32,20 @@
      * @param kind        種別
      */
     public ViewActionFunction2(AndroidComposeView composeView, int kind) {
+        this(composeView, kind, false);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param composeView          Composeコンポーネントの管理クラス
+     * @param kind                 種別
+     * @param fallbackToMainLooper ビューにハンドラがない場合にメインスレッドで実行するかどうか
+     */
+    public ViewActionFunction2(AndroidComposeView composeView, int kind, boolean fallbackToMainLooper) {
         mKind = kind;
         mComposeView = composeView;
+        mFallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -41,10 +57,21 @@
                 NoArgFunction function0 = (NoArgFunction) action;
                 Class cls = AndroidComposeView.G0;
                 Handler handler = composeView.getHandler();
+                if (handler == null && mFallbackToMainLooper) {
+                    // With the fallback enabled, a view without a handler runs the callback
+                    // inline on the main thread and posts it to the main looper otherwise.
+                    Looper mainLooper = Looper.getMainLooper();
+                    if (mainLooper == Looper.myLooper()) {
+                        function0.invoke();
+                    } else {
+                        new Handler(mainLooper).post(new RunnableAdapter(function0, 0));
+                    }
+                    return unit;
+                }
                 // The callback runs inline when the current thread's looper is the handler's
-                // looper, and otherwise it is posted. A null handler compares as null, so on a
-                // thread without a Looper the callback still runs inline. On a thread with a
-                // Looper it is neither run nor posted.
+                // looper, and otherwise it is posted. Without the fallback, a null handler
+                // compares as null, so on a thread without a Looper the callback still runs
+                // inline. On a thread with a Looper it is neither run nor posted.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
                     return unit;
